When re-rendering the walls for a player fails with an exception after a cross-server fix message arrives, that player's buffered packets are never released. The entry stays in the shared buffer, so every later fix request for that player is skipped and their map packets stay held back. The player is left frozen until something else clears the entry. The same happens in part when one buffered packet cannot be resent, because the packets after it are dropped. A received fix message should always end buffering for its player and resend every packet that can still be sent.

When a message arrives on the fix channel, onPluginMessageReceived reads a player name and an int and looks the name up among the online players. If the name matches, it first calls fixPlayer with the target and the id. Only after that call returns does it remove the target's entry from bungeePacketBuffer and resend the buffered packets through ProtocolLib with the listener flag set. The order is intended: while fixPlayer re-renders the walls, the entry is still present. Any packets produced during the re-render are probably caught by the owner's buffer too, and they get resent afterwards under the new mapping.

The weakness is that nothing protects the release step from a failing callback. If fixPlayer.accept throws, for example an IllegalStateException from the owner's rerendering, the exception leaves the method before bungeePacketBuffer.remove(target) runs. Bukkit's messenger probably catches and logs it, so the server carries on. But the entry for that player stays in the map. The file header states what that means: while a player has an entry, send returns early. So the player can no longer trigger a new fix round, and their packets keep being held in a list nobody will ever replay. This is exactly the map freeze the package exists to prevent, and it is caused by the fix path itself.

There is a smaller hole of the same kind in the replay. The packets are resent in a forEach lambda that only catches InvocationTargetException. A RuntimeException thrown from sendServerPacket, such as one from a packet listener that runs because of the true flag, ends the forEach. Every packet after the failing one is then lost. The entry has already been removed at that point, so those packets are gone for good, and the client may still be missing the map data they carried.

To fix the first hole, I put the callback in a try block and release the buffer in the matching finally. I prefer this to catching the exception and printing it myself. With try and finally the exception still reaches whatever called the listener and is reported there exactly as today. The only thing that changes is that the buffer gets released on the way out. Catching it here would hide failures that the owner probably wants surfaced. I also considered moving the remove in front of fixPlayer, but that breaks the design. Packets sent during the re-render would no longer be buffered, and the new mapping might not yet be in place for them.

The release logic moves into a small private method that removes the entry and resends what it held. A finally block that contains a loop with its own try and catch becomes hard to read, and the method keeps the flow of onPluginMessageReceived flat. I also turn the target null check into an early return, so the happy path is no longer nested two levels deep. The behaviour for an unknown name stays the same: the message does nothing. The existing comments about removing the entry and about the true flag move into the new method unchanged, because they still describe what happens there.

For the second hole, the per-packet catch widens to InvocationTargetException or RuntimeException, and it keeps the file's e.printStackTrace style. The forEach lambda becomes a plain for loop. It behaves the same and reads more naturally next to a multi-catch. One bad packet now costs only itself. I do not widen the catch to Throwable, because errors like OutOfMemoryError should not be swallowed packet after packet.

Here are two cases with concrete values. First, a message names the online player Steve, whose entry holds three packets, and fixPlayer throws. Today the exception escapes and Steve keeps his entry with three packets. His next send call returns at once, and new packets probably keep piling onto the same list. With the change, the finally block removes Steve's entry, resends all three packets, and then the exception continues up as before. Second, fixPlayer succeeds, but the second of the three packets makes sendServerPacket throw a RuntimeException. Today packet one is sent, and packets two and three are lost along with the already removed entry. With the change, packet one is sent, a stack trace is printed for packet two, and packet three is still sent.

Some edge cases. If fixPlayer fails, the replayed packets may carry map ids from a mapping that was only partly set up. That is still better than holding them forever, because a later fix round is possible again once the entry is gone. If the target has no entry, remove returns null and the method returns, exactly as the old null and empty checks did. If an exception from a packet happens inside the finally, it is caught per packet and cannot mask the original exception from fixPlayer. The send method, dispose and the message format are left alone, because the wire format has to stay as it is for the other servers.

Two comments need mending so they stay true. The file header says the incoming message replays the packets after the callback, and the class javadoc says the buffered packets are resent after fixPlayer. Both should now say this also happens when the callback fails.

A test should mock fixPlayer to throw and check three things: the map no longer contains the player, every buffered packet was handed to the protocol manager, and the exception still came out of onPluginMessageReceived. A second test should make the protocol manager throw a RuntimeException for one packet in the middle of the buffer and check that the packets after it were still sent. A third should confirm that a name with no online player neither calls fixPlayer nor touches the map.

@@ -3,7 +3,7 @@
  * registering the channel in both directions on construction and unregistering it in dispose. The
  * packet buffer map is shared with the owner. While a player has an entry in it, send is skipped,
  * and an incoming message about that player removes the entry and replays its packets after the
- * callback.
+ * callback, also when the callback throws.
  */
 package me.lansabex.advancedgui.utils.map_freez_fix;
 
@@ -27,7 +27,8 @@
 
 /**
  * Sends and receives a player name plus an int on the plugin channel; a received pair goes to
- * fixPlayer, which has the walls rerendered, then buffered packets are resent.
+ * fixPlayer, which has the walls rerendered, then buffered packets are resent, even if fixPlayer
+ * fails.
  */
 public class BungeeCommunicator implements PluginMessageListener {
 
@@ -53,21 +54,33 @@
 		// The name is looked up only among players online on this server, and a name with no match
 		// makes the message do nothing.
 		Player target = Bukkit.getPlayerExact(playerName);
-		if (target != null) {
+		if (target == null) {
+			return;
+		}
+		try {
 			fixPlayer.accept(target, nextId);
-			// Removing the entry ends buffering for this player, so send works for them again
-			// afterwards.
-			List<PacketContainer> packetBuffer = bungeePacketBuffer.remove(target);
-			if (packetBuffer != null && !packetBuffer.isEmpty()) {
-				packetBuffer.forEach(container -> {
-					try {
-						// The true flag lets packet listeners process the resent packet, so
-						// PacketIdMapper remaps its map id under the player's new mapping.
-						ProtocolLibrary.getProtocolManager().sendServerPacket(target, container, true);
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					}
-				});
+		} finally {
+			// Even when the fix fails the entry has to go: as long as it stays, every packet for
+			// this player is held back and send is skipped, so the player would stay frozen.
+			releaseBuffer(target);
+		}
+	}
+
+	private void releaseBuffer(Player target) {
+		// Removing the entry ends buffering for this player, so send works for them again
+		// afterwards.
+		List<PacketContainer> packetBuffer = bungeePacketBuffer.remove(target);
+		if (packetBuffer == null || packetBuffer.isEmpty()) {
+			return;
+		}
+		for (PacketContainer container : packetBuffer) {
+			try {
+				// The true flag lets packet listeners process the resent packet, so
+				// PacketIdMapper remaps its map id under the player's new mapping.
+				ProtocolLibrary.getProtocolManager().sendServerPacket(target, container, true);
+			} catch (InvocationTargetException | RuntimeException e) {
+				// One packet that cannot be resent must not cost the player the rest of the buffer.
+				e.printStackTrace();
 			}
 		}
 	}
